On the school details screen, changing the school level leaves the school and graduation year from the previous level in place. The school search is filtered by level, so a book can be created with a school that does not belong to the level sent with it. Switching away from university and back also loses the chosen major.

Each level should keep its own answers. A level picked for the first time after another starts with no school, year or major, but keeps the current region. Returning to a level brings back what was entered there. Confirming the same level again changes nothing.

The presenter holds one school, one major, one region and one year for the whole form, whatever level is selected. When the level dialog is confirmed, the callback shows the new level name, toggles the major row, and for anything other than university blanks the major. It touches neither the school nor the year. The form therefore treats those two as independent of the level, and they are not.

The school is the clearest case. A comment in the file says the school search is filtered by the level id, so a school found under one level is an answer to a question asked about that level only. Once the level changes, submit still finds a non-null school and puts its id next to the new level's id. Nothing in the completeness check compares the two.

Take an example. The user picks a non-university level with id 2, a school with id 57 and the year "2012", then switches to university, say id 4, and picks a major with id 9. With the present lines every required field is filled, so the params hold school_id 57, school_type 4, school_year "2012" and school_major 9. That pairs a school found under level 2 with level 4, and the year was given for level 2 as well.

The opposite loss happens with the major. If the user selects university, picks a major, taps another level by mistake and then returns, the major has already been set to null and its label emptied. The user has to search for it again, even though the level it belongs to is selected once more.

The smallest fix would be to null the school and year on every level change, the way the major is treated now. That stops the mismatch but makes a mistaken tap more expensive, because a school search and a year pick would be thrown away too. Since the answers belong to a level, I prefer to store them by level. Then clearing on a switch and restoring on a return are the same operation.

So I group school, major, region and year in a small private holder, keep one holder per level name in a map, and let the presenter point at the current one. The picker callbacks, the search results and submit all go through that current holder. There is no separate step that copies fields out when a level is left, so there is no such step to forget when another field joins the form.

I key the map by level name rather than by id. The callback already acts only when the name is non-empty, and the university test compares names, so the name is what this code treats as the level's identity. If the dialog ever gives an empty name, the branch is skipped as today and the current holder stays where it is. submit refuses an empty level name anyway, and the next real pick looks up its own holder.

The first level pick needs care. Region and year can be set before any level exists, and the presenter's major search does not check for a level either. Those early answers must survive, as they do now. While the map is empty, the holder that already exists is filed under the level being picked, so nothing is cleared. If that first level is not university, an early major is dropped exactly as it is today.

Confirming the level that is already selected finds the same holder, so the switch returns before touching the view. That matters because a user may open the dialog just to check and press confirm. The existing code that follows still runs and still sets the row's visibility and, for other levels, the empty major. That blanking now affects only the current level's holder, so the major filed under university survives it.

Region deserves different treatment from school and year. It describes a place, can be chosen by hand, and a user's schools are often in the same area, so blanking it on a switch would cost effort for little gain. It is also not among the params submit sends. A level without a region takes over the one currently shown, while a level that has its own gets that one back, including a value corrected by hand after the school was chosen. The same rule covers a return to a level whose region was never set, so the label and the stored value cannot drift apart there.

With the new lines, the example ends differently. Switching from the level with id 2 to university creates an empty holder that takes only the region, and the school, year and major labels go blank. Picking the major with id 9 and submitting now stops at the completeness check, because the school is null and the year is empty. Going back to the first level brings school 57 and "2012" back, and going to university again brings back the major with id 9.

The view contract stays as it is. BookSchoolInfoActivity implements the SchoolInfoView interface and already has setters for school name, year, region and major, so the switch can redraw the form through them. The presenter already passes an empty string to the major setter. I pass one to the school name and year setters too, which probably just clears a label, though that should be checked on the screen. Region is redrawn only when there is one to show.

In the search result branch I keep the present semantics closely. The parcelable still replaces the stored school even when it is null, the region is still derived from province and city in the same order, and with neither of them the previous region stays. Only the place where the values are stored changes. The year dialog's own wheel position probably stays where the user last left it, which does no harm because the year is stored only on confirm.

A test with a fake view should pin down four things: that a switch to a new level leaves submit refusing until a school and year are chosen, that a return restores school, year and major with their labels, that the region carries over to a fresh level but does not overwrite one already stored, and that re-confirming a level or picking the first one discards no school, year or region. The params for a form filled in under a single level should have the same keys and values as today.

@@ -2,7 +2,9 @@
  * Collects school details for a book: school level, region, school, graduation year and, for the
  * university level only, a major. It then creates the book with those details. Pickers are dialogs
  * built on first use and reused, while school and major come back from search activities through
- * onActivityResult, which the host must forward. submit checks the fields and sends them as extra
+ * onActivityResult, which the host must forward. School, major, year and region are kept per school
+ * level, so switching levels never mixes them and returning to a level brings its answers back.
+ * submit checks the fields of the current level and sends them as extra
  * params to CreateBookMission. On success it makes the result the default book and either signs up
  * (when started with from "sign_up") or hands the book to the view. setView must run before
  * submit, since it creates the loading dialog.
@@ -62,17 +64,18 @@
      * Level id from the type dialog; chooseSchool refuses 0.
      */
     private int schoolType;
-    private DBSchool school = null;
-    private SchoolProfessionModel profession = null;
+    /**
+     * Answers given under each level picked so far, keyed by level name.
+     */
+    private final Map<String, LevelChoice> levelChoices = new HashMap<>();
+    /**
+     * Answers shown now. Before the first level is picked it is not in levelChoices yet.
+     */
+    private LevelChoice choice = new LevelChoice();
     private Context context;
 
     private SchoolTimePickerDialog professionDialog;
     private AddressPickerDialog regionDialog;
-    /**
-     * Dash-separated region text, set by the region picker or derived from the chosen school.
-     */
-    private String region;
-    private String year;
     private ProgressDialog loadingDialog;
 
     private Subscription subscription;
@@ -112,20 +115,57 @@
                     schoolTypeName =  schoolTypeDialog.getTypeName();
                     if(!TextUtils.isEmpty(schoolTypeName)) {
                         view.setSchoolType(schoolTypeName);//校园级别
+                        switchLevel(schoolTypeName);
 
                         // Only the university level has a major; picking another level hides the
-                        // major row and clears any chosen major, so submit won't send it.
+                        // major row and leaves that level without a major, so submit won't send
+                        // one. A major chosen under university stays with that level.
                         boolean isUniversity = context.getString(R.string.text_university).equals(schoolTypeName);
                         view.setMajorVisibility(isUniversity?View.VISIBLE : View.GONE);
                         if(!isUniversity){
                             view.setProfession("");
-                            profession = null;
+                            choice.profession = null;
                         }
                     }
                 }
             });
         }
         schoolTypeDialog.show();
+    }
+
+    /**
+     * Makes the answers of the given level current and shows them. Picking the current level again
+     * changes nothing.
+     */
+    private void switchLevel(String levelName){
+        LevelChoice next = levelChoices.get(levelName);
+        if(next == null){
+            // Anything filled in before the first level was picked belongs to that first level.
+            next = levelChoices.isEmpty() ? choice : new LevelChoice();
+            levelChoices.put(levelName, next);
+        }
+        if(next == choice){
+            return;
+        }
+        // The region does not depend on the level, so a level without one takes over the region
+        // shown now.
+        if(TextUtils.isEmpty(next.region)){
+            next.region = choice.region;
+        }
+        choice = next;
+        showChoice();
+    }
+
+    /**
+     * Shows the current answers; those not given yet are shown as empty text.
+     */
+    private void showChoice(){
+        view.setSchoolName(choice.school == null ? "" : choice.school.getName());
+        view.setYear(choice.year == null ? "" : choice.year);
+        view.setProfession(choice.profession == null ? "" : choice.profession.getName());
+        if(!TextUtils.isEmpty(choice.region)){
+            view.setRegion(choice.region);
+        }
     }
 
     public void showRegionDialog(){
@@ -137,13 +177,14 @@
                     if(view == null){
                         return ;
                     }
-                    region = regionDialog.getAddressWithDashes();
-                    view.setRegion(region);
+                    choice.region = regionDialog.getAddressWithDashes();
+                    view.setRegion(choice.region);
                 }
             });
         }
-        // Preloads the current region, which may come from this picker or from a chosen school.
-        regionDialog.setAddress(region);
+        // Preloads the current region, which may come from this picker, from a chosen school or
+        // from the level that was selected before.
+        regionDialog.setAddress(choice.region);
         regionDialog.show();
     }
 
@@ -173,8 +214,8 @@
                     if(view == null){
                         return;
                     }
-                    year = professionDialog.getSelectedYear();
-                    view.setYear(year);
+                    choice.year = professionDialog.getSelectedYear();
+                    view.setYear(choice.year);
                 }
             });
         }
@@ -195,27 +236,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SCHOOL:
-                    school = data.getParcelableExtra("school");
-                    if (school != null) {
-                        String province = school.getProvince();
-                        String city = school.getCity();
+                    choice.school = data.getParcelableExtra("school");
+                    if (choice.school != null) {
+                        String province = choice.school.getProvince();
+                        String city = choice.school.getCity();
                         // Province "P" and city "C" give "P-C"; with only one of them, that one is
                         // used; with neither, region keeps its previous value.
                         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                            region = province + "-" + city;
+                            choice.region = province + "-" + city;
                         } else if (!TextUtils.isEmpty(province)) {
-                            region = province;
+                            choice.region = province;
                         } else if (!TextUtils.isEmpty(city)) {
-                            region = city;
+                            choice.region = city;
                         }
-                        view.setSchoolName(school.getName());
-                        view.setRegion(region);
+                        view.setSchoolName(choice.school.getName());
+                        view.setRegion(choice.region);
                     }
                     break;
                 case REQUEST_CODE_PROFESSION:
-                    profession = (SchoolProfessionModel) data.getParcelableExtra("profession");
-                    if(profession != null){
-                        view.setProfession(profession.getName());
+                    choice.profession = (SchoolProfessionModel) data.getParcelableExtra("profession");
+                    if(choice.profession != null){
+                        view.setProfession(choice.profession.getName());
                     }
                     break;
             }
@@ -227,7 +268,7 @@
         // Level, region, school and year are all required, and a major as well when the level is
         // university; otherwise a tip is shown and nothing is sent.
         if (TextUtils.isEmpty(schoolTypeName) ||
-                TextUtils.isEmpty(region)|| school == null || TextUtils.isEmpty(year)|| context.getString(R.string.text_university).equals(schoolTypeName)&& profession == null) {
+                TextUtils.isEmpty(choice.region)|| choice.school == null || TextUtils.isEmpty(choice.year)|| context.getString(R.string.text_university).equals(schoolTypeName)&& choice.profession == null) {
             ToastUtil.showToast(context, context.getString(R.string.text_university).equals(schoolTypeName)?
                     R.string.text_school_info_empty_tips
                     :R.string.text_school_info_empty_tips_with_major);
@@ -235,12 +276,12 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("school_id", school.getId());
+        params.put("school_id", choice.school.getId());
         params.put("school_type", schoolType);
-        params.put("school_year", year);
+        params.put("school_year", choice.year);
         // school_major is only sent when a major was chosen.
-        if(profession != null){
-            params.put("school_major", profession.getId());
+        if(choice.profession != null){
+            params.put("school_major", choice.profession.getId());
         }
 
 
@@ -342,6 +383,26 @@
         view = null;
     }
 
+    /**
+     * The answers given under one school level.
+     */
+    private static class LevelChoice{
+        /**
+         * Found by a search filtered by the level, so it is only valid for that level.
+         */
+        private DBSchool school;
+        /**
+         * Only kept for the university level.
+         */
+        private SchoolProfessionModel profession;
+        /**
+         * Dash-separated region text, set by the region picker, derived from the chosen school or
+         * taken over from the level selected before.
+         */
+        private String region;
+        private String year;
+    }
+
     public interface SchoolInfoView{
         void setMajorVisibility(int visibility);
         void onBookUpdated(Book book);
